Disease records carry a match count, but nothing in the class can produce it. Every screen that wants to rank diseases against the symptoms a user reports has to split the keyword text, search the symptom text and order the results itself. The record should be able to score itself against a list of reported symptoms, skipping blanks and repeats. It should also expose its keyword entries as a list, and a list of records should be rankable so the best matches come first, with common diseases ahead on ties. The stored fields and `toString` output must stay the same.

Today `Disease` is a plain holder. `matching_number` has a getter and a setter, and the field comment says plainly that nothing in the class computes it: it holds whatever `setMatching_number` was given, or 0. The inputs a match would need sit right next to it. `Symptom` holds prose describing the symptoms, and `Keyword` holds a single string that is almost certainly a list of terms joined by some separator. So the one piece of logic that belongs to a disease record, "how well does this disease fit what the user reports", lives somewhere outside it, probably repeated wherever a diagnosis list is built.

I want three things, all serving that one purpose. The record should split its own keyword text into entries. It should count how many of a given array of reported symptoms it matches and store that count in `matching_number`. And there should be a standard way to order a list of records by that count. The ordering matters because the count is only useful for ranking. Without a shared ordering, each caller would also decide its own tie-breaking.

For the keywords I add a `getKeywords()` that splits `Keyword` on runs of separators. I cannot know which separator the data uses. Records like these are usually typed by hand in Chinese, where the full-width comma, full-width semicolon and ideographic comma are as likely as the ASCII ones. So the pattern accepts whitespace, `,`, `;`, `|` and those three full-width marks. I write the three as `\uFF0C`, `\uFF1B` and `\u3001` escapes so the source does not depend on the file encoding. `String.split` leaves an empty first element when the text starts with a separator, so empty entries are dropped. A null `Keyword` gives an empty list rather than null, so callers can loop without a guard. The list is a fresh `ArrayList`, so changing it never touches the record. `getKeyword()` itself stays as it is, so any code that reads the raw string keeps working.

The matching method is `matchSymptoms(String[])`. It returns the count and also writes it into `matching_number`, so the existing getter and `toString` report it with no change to either. I thought about leaving `matching_number` untouched and only returning a number. But the field exists precisely to carry this value, and a ranked list has to remember each record's score after matching. Storing it is the natural fit. `setMatching_number` stays, so any caller that computes its own count and sets it keeps working.

A reported symptom counts when it appears anywhere in the `Symptom` text, or when it equals one of the keyword entries. Both comparisons ignore case. The two sources get different rules on purpose. `Symptom` is free prose, so only a substring search can find "cough" inside "fever, cough and sore throat". The keyword entries are already a curated list of terms, so an exact match there avoids a short keyword matching by accident inside a longer word. Lower-casing uses `Locale.ENGLISH` so the result does not shift with the device locale. For Chinese text lower-casing changes nothing, which is harmless.

Several edge cases get rules. Each distinct symptom counts once. I keep the symptoms already counted in a small list, so a user who reports "cough" twice does not double the score. Null entries are skipped, and so are entries that are empty after trimming. Otherwise an empty string would match every `Symptom` text through `indexOf` and inflate every score by one. A symptom that does not match is not remembered, so a repeat of it is simply checked again and again fails, which is cheap and correct. A null array yields 0. A record whose `Symptom` is null is searched as an empty string, so only its keywords can match.

Take a record with `Symptom` = "fever, cough and sore throat" and `Keyword` = "cold; Flu", matched against {"Cough", "flu", "cough", "", "rash"}. Under the present code nothing computes a count, so `getMatching_number()` returns 0 unless some caller set it. Under the new code, "cough" is found in the lower-cased symptom text, making 1. "flu" equals the lower-cased keyword "flu", making 2. The second "cough" is already counted and is skipped. The empty string is skipped, and "rash" is found nowhere. The method returns 2, and `matching_number` becomes 2. `getKeywords()` on the same record gives ["cold", "Flu"]. The original case is kept there; only the comparison ignores it.

A second example is the keyword text ",a ,b". The split produces an empty first element, then "a" and "b". The empty element is dropped, so the list is ["a", "b"]. With a null `Keyword` the list is empty, and matching then relies on the symptom text alone.

For ranking I add a public `Comparator<Disease>` constant that orders by descending `matching_number`. When counts are equal, records with a nonzero `IsCommon` come before the rest. It treats the marker as nonzero rather than equal to 1, because the int markers accept any value and a record that never set them reads 0. A common disease is the likelier explanation when two candidates fit equally well, which is why it wins the tie. Beyond that the comparator returns 0. `Collections.sort` is stable, so the caller's original order survives among full ties. I write it as an anonymous class without `@Override` on `compare`, in an older Java style.

Next to the comparator goes a static `rankBySymptoms(List<Disease>, String[])`. It calls `matchSymptoms` on every element and then sorts the list in place with that comparator. Diseases that match nothing stay in the list but sort after every disease that matched something. Filtering them out is the caller's decision. A null list is ignored. Null elements inside the list would throw, because `matchSymptoms` is called on every element. I do not paper over that, because a null disease in a result list is a caller bug.

The new comparator is a static field, so it is not part of the serialized state. No instance field is added, removed or renamed, so the set of serialized fields stays exactly as it is. Instances are probably only handed between screens in memory rather than kept on disk, but even so I keep the field layout untouched. `toString` keeps its exact order and text, and every existing getter and setter keeps its behaviour.

Two comments become false and must be mended. The file header says the getters and setters involve "no validation or derived fields". Now there is a derived keyword list and a matching operation, so the header gains a sentence describing them, and the "derived fields" wording goes. The comment on `matching_number` says nothing in the class computes it. It now says the field holds the result of the last `matchSymptoms` call or the last value given to `setMatching_number`, and is 0 until either is called.

Tests should pin down several things. Repeated and differently-cased symptoms count once. Blank and null symptoms never count, especially the empty string against a non-empty `Symptom`. Keyword matching is exact, so "fl" must not match the keyword "Flu". Each separator kind splits, including the full-width ones and leading or doubled separators. A null `Keyword` or null `Symptom` behaves as empty. `matchSymptoms` overwrites a previously set `matching_number`, including setting it back to 0 for a null array. Finally, `rankBySymptoms` puts higher counts first, puts common before uncommon on equal counts, and keeps the input order otherwise.

@@ -3,13 +3,25 @@
  * symptom text; text for cause, complication, prevention, examination, differentiation and
  * treatment; three int markers for adult, child and common; an id; created and updated date
  * strings; and a match count. Getters and setters copy values straight in and out with no
- * validation or derived fields, and toString prints every field, starting with the match count.
+ * validation, and toString prints every field, starting with the match count. On top of that the
+ * record can split its keyword text into entries, count how many of a list of reported symptoms
+ * it matches, and a list of records can be ranked by that count.
  */
 package com.ixrolor.enjoyhealth.util.entity.diagnose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Disease implements Serializable {
+	/**
+	 * Separators accepted between entries of the Keyword text: whitespace, ASCII comma, semicolon
+	 * and bar, and the full-width comma, full-width semicolon and ideographic comma.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[\\s,;|\uFF0C\uFF1B\u3001]+";
 	private String Pathogeny;//病因
 	private String UpdatedDate;
 	private String CreatedDate;
@@ -36,8 +48,8 @@
 	private String Differentiation;
 	private String department;//科室
 	/**
-	 * Nothing in this class computes the count; it holds whatever setMatching_number was given,
-	 * and is 0 otherwise.
+	 * Number of distinct symptoms found by the last call to matchSymptoms, or whatever
+	 * setMatching_number was last given; 0 until either is called.
 	 */
 	private int matching_number;//匹配数量
 	
@@ -71,8 +83,57 @@
 	public String getKeyword() {
 		return Keyword;
 	}
+	/**
+	 * Splits the Keyword text into its separate entries. Empty entries are dropped; a record
+	 * without keywords yields an empty list. The returned list is a fresh copy, so changing it
+	 * does not touch this record.
+	 */
+	public List<String> getKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		if (Keyword == null) {
+			return keywords;
+		}
+		for (String part : Keyword.split(KEYWORD_SEPARATORS)) {
+			if (part.length() > 0) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
 	public int getMatching_number() {
 		return matching_number;
+	}
+	/**
+	 * Counts how many of the given symptoms this disease shows and stores the count in
+	 * matching_number. A symptom counts when it appears in the Symptom text or equals one of the
+	 * entries returned by getKeywords, ignoring case. Each distinct symptom counts once; null and
+	 * blank entries are skipped. A null array gives 0.
+	 */
+	public int matchSymptoms(String[] symptoms) {
+		int count = 0;
+		if (symptoms != null) {
+			String symptomText = Symptom == null ? "" : Symptom.toLowerCase(Locale.ENGLISH);
+			List<String> keywords = new ArrayList<String>();
+			for (String keyword : getKeywords()) {
+				keywords.add(keyword.toLowerCase(Locale.ENGLISH));
+			}
+			List<String> counted = new ArrayList<String>();
+			for (String symptom : symptoms) {
+				if (symptom == null) {
+					continue;
+				}
+				String wanted = symptom.trim().toLowerCase(Locale.ENGLISH);
+				if (wanted.length() == 0 || counted.contains(wanted)) {
+					continue;
+				}
+				if (symptomText.indexOf(wanted) >= 0 || keywords.contains(wanted)) {
+					counted.add(wanted);
+					count++;
+				}
+			}
+		}
+		matching_number = count;
+		return count;
 	}
 	public String getName() {
 		return Name;
@@ -149,6 +210,37 @@
 	}
 	public void set_id(int id) {
 		this._id = id;
+	}
+	/**
+	 * Orders diseases by descending matching_number, and common diseases before uncommon ones when
+	 * the counts are equal. Diseases that tie on both keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Disease> BY_MATCHING_NUMBER = new Comparator<Disease>() {
+		public int compare(Disease a, Disease b) {
+			if (a.matching_number != b.matching_number) {
+				return a.matching_number > b.matching_number ? -1 : 1;
+			}
+			boolean aCommon = a.IsCommon != 0;
+			boolean bCommon = b.IsCommon != 0;
+			if (aCommon != bCommon) {
+				return aCommon ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	/**
+	 * Matches every disease in the list against the given symptoms and sorts the list in place with
+	 * BY_MATCHING_NUMBER, so the best matches come first. Diseases that match nothing stay in the
+	 * list, after every disease that matched something. A null list is ignored.
+	 */
+	public static void rankBySymptoms(List<Disease> diseases, String[] symptoms) {
+		if (diseases == null) {
+			return;
+		}
+		for (Disease disease : diseases) {
+			disease.matchSymptoms(symptoms);
+		}
+		Collections.sort(diseases, BY_MATCHING_NUMBER);
 	}
 	@Override
 	public String toString() {
